The subscription service hands back whatever result its handlers left on the event context. When a handler completes getDependencies, subscribe, asyncSubscribe, asyncDeploy or asyncDeployStatus without setting a result, the caller silently gets null. It then fails somewhere far away, for example while building the reply to the subscription registry or polling a job that has no id, with nothing to say which event or tenant was involved. These calls should fail at once, with an error that names the event and the affected tenant or job. Results that handlers do set must come back exactly as today.

Every value-returning method in this class follows one pattern. It creates the event context, copies in its arguments, calls emit, and returns context.getResult(). The comment in getDependencies says this plainly: if no handler set a result, the caller gets "the context's unset result". For these contexts that is almost certainly null. The class comment at the top makes the same point from the other side: the class holds no logic of its own, so every outcome depends on the handlers.

The trouble is what null means to the callers of these five methods. A subscribe result is handed back as a string that the subscription flow passes on. An asyncDeploy result is a job id that someone later feeds into asyncDeployStatus. A dependency list is iterated to answer the registry. None of these callers can do anything sensible with null, and none of them know which event produced it. A handler that completes the event but forgets to set the result therefore causes a late NullPointerException, or a request that carries no job id, far from its cause.

ServiceDelegator probably already rejects an event that no handler completed at all. What slips through is the case where a handler completes the event and leaves the result empty. That gap sits exactly at the point where this class reads the result, so this class is where it should be closed. Each caller should not have to check for null on its own.

I want one private static helper that takes the result, the event name and a short description of the subject. It returns the result when it is set and throws a ServiceException when it is not. Each of the five methods then passes context.getResult() through that helper instead of returning it directly. The event name comes from context.getEvent(), so the message always names the event actually emitted and I don't have to repeat event names as literals. The subject is "tenant " plus the tenant id for subscribe and asyncSubscribe, "job " plus the job id for asyncDeployStatus, and a fixed phrase for getDependencies and asyncDeploy, which carry no simple identifier of their own.

ServiceException is the natural type here. It belongs to the same services package as ServiceDelegator, handlers and the runtime already deal with it, and its constructor takes a message with placeholders plus arguments. I leave the error status at its default. A handler that completes without a result is a server-side fault, not a bad request from the caller. The message uses plain placeholders without quotes, so the formatting doesn't depend on how quotes are treated.

I considered a few alternatives. One is to return a fallback: an empty list for getDependencies, an empty string for the others. That hides the handler bug instead of reporting it. For asyncDeploy an empty job id would even look like a valid answer to whoever polls with it. Another is a check per method written inline. Five nearly identical if blocks with five messages would drift apart over time, and the helper keeps the wording and the behaviour in one spot. A third is Objects.requireNonNull. It would throw a NullPointerException, which is exactly the kind of anonymous failure the change is meant to replace, and it is not a ServiceException that the service layer reports consistently.

I am deliberately treating only null as missing. An empty string or an empty list is a value a handler chose to set. A dependencies handler might legitimately report an empty dependency list, for instance. Rejecting such values would change results that callers rightly receive today, and the task is only about results that were never set.

The void methods stay as they are: unsubscribe, asyncUnsubscribe, finishAsyncSubscribe, finishAsyncUnsubscribe and deploy. They return nothing, so there is nothing to check. Their comments, including the one saying a failure in finishAsyncSubscribe surfaces only as an exception from emit, remain true. The arguments set on the contexts, the delete flag that unsubscribe and asyncUnsubscribe set to true, and the order of the calls before emit all stay the same.

Two comments become false and need mending. The getDependencies comment claims the unset result is returned, so it should now say that a missing list fails the call. The class comment at the top says the class holds no logic of its own, and it should mention the one check it now performs. The asyncSubscribe comment about the result coming back right after emit stays correct with a short addition. The subscribe and asyncDeploy comments get a sentence about what happens without a result. The import for ServiceException goes next to the ServiceDelegator import, in alphabetical order.

The configuration creates the service as new MtSubscriptionServiceImpl("MtSubscriptionService$Default"). That still compiles and behaves the same, because neither the constructor nor any public signature changes. Only the outcome of a call whose handler left no result differs.

For a concrete case, take subscribe(payload, "t1") with a handler that completes the event without calling setResult. Today the method returns null, and the caller finds out later when it uses the value. With the helper, the call throws a ServiceException whose message reads "No handler of event" followed by the name the subscribe context carries, then "set a result for tenant t1".

Now take asyncDeployStatus("job-1") with a handler that sets "RUNNING". Today it returns "RUNNING", and with the helper it still returns "RUNNING", because a non-null result passes through untouched. The same holds for getDependencies when a handler sets an empty list: that list is returned as it is, not rejected.

Tests should pin down both sides for each of the five methods. For each one, register an On handler that completes the context without a result and assert a ServiceException whose message contains the event name and, where there is one, the tenant or job id. Then register a handler that sets a value and assert the identical object comes back, including an empty list and an empty string, to show those are not treated as missing. One more test should confirm that the void methods with a completing handler still return normally, so the new check stays limited to the calls that return something.

@@ -1,8 +1,9 @@
 /*
  * Each method creates the matching event context, copies its arguments into it, emits it to the
  * handlers of this service and, where a value is returned, returns the result a handler set on the
- * context. The class holds no logic of its own, so every outcome depends on the registered
- * handlers.
+ * context. If the handlers leave that result unset, the call fails with a ServiceException that
+ * names the event instead of returning null. Apart from that check the class holds no logic of
+ * its own, so every outcome depends on the registered handlers.
  */
 package com.sap.cds.services.mt.impl;
 
@@ -15,6 +16,7 @@
 import com.sap.cds.feature.mt.lib.subscription.json.SidecarUpgradePayload;
 import com.sap.cds.feature.mt.lib.subscription.json.SubscriptionPayload;
 import com.sap.cds.services.ServiceDelegator;
+import com.sap.cds.services.ServiceException;
 import com.sap.cds.services.mt.MtAsyncDeployEventContext;
 import com.sap.cds.services.mt.MtAsyncDeployStatusEventContext;
 import com.sap.cds.services.mt.MtAsyncSubscribeEventContext;
@@ -44,9 +46,9 @@
 	public List<ApplicationDependency> getDependencies() {
 		MtGetDependenciesEventContext context = MtGetDependenciesEventContext.create();
 		emit(context);
-		// Returns whatever list the handlers stored as the result. If none was set, this is the
-		// context's unset result.
-		return context.getResult();
+		// Returns whatever list the handlers stored as the result, even an empty one. If none was
+		// set, the call fails instead of handing an unset result to the caller.
+		return requireResult(context.getResult(), context.getEvent(), "the application dependencies");
 	}
 
 	@Override
@@ -55,8 +57,9 @@
 		context.setSubscriptionPayload(subscriptionPayload);
 		context.setTenantId(tenantId);
 		emit(context);
-		// The subscribe result comes only from the handlers; this method adds nothing to it.
-		return context.getResult();
+		// The subscribe result comes only from the handlers; this method adds nothing to it, but
+		// fails naming the tenant if the handlers set none.
+		return requireResult(context.getResult(), context.getEvent(), "tenant " + tenantId);
 	}
 
 	@Override
@@ -68,8 +71,8 @@
 		context.setSaasRegistryCallbackUrl(saasRegistryCallbackUrl);
 		emit(context);
 		// The handlers' result is returned right after emit returns, while the subscription itself
-		// is later reported through the callback URL.
-		return context.getResult();
+		// is later reported through the callback URL. A missing result fails the call right away.
+		return requireResult(context.getResult(), context.getEvent(), "tenant " + tenantId);
 	}
 
 	@Override
@@ -123,8 +126,9 @@
 		MtAsyncDeployEventContext context = MtAsyncDeployEventContext.create();
 		context.setUpgradePayload(upgradePayload);
 		emit(context);
-		// Returns the string the deploy handlers set as result.
-		return context.getResult();
+		// Returns the string the deploy handlers set as result. Without one there is no job to ask
+		// the status of later, so the call fails instead.
+		return requireResult(context.getResult(), context.getEvent(), "the asynchronous deploy");
 	}
 
 	@Override
@@ -133,6 +137,27 @@
 		context.setJobId(jobId);
 		// The jobId is handed over as given, and the status string comes back from the handlers.
 		emit(context);
-		return context.getResult();
+		return requireResult(context.getResult(), context.getEvent(), "job " + jobId);
+	}
+
+	/**
+	 * Returns the result that the handlers of an event set on its context. A missing result means
+	 * that a handler completed the event without producing the value the caller of this service
+	 * relies on, so it is reported here with the event and the affected tenant or job instead of
+	 * surfacing later as an unexplained null. Empty strings and empty lists are results that a
+	 * handler chose to set and are returned as they are.
+	 *
+	 * @param <T> the type of the result
+	 * @param result the result read from the event context
+	 * @param event the name of the emitted event
+	 * @param subject what the event was about, used in the error message only
+	 * @return the result, never null
+	 * @throws ServiceException if no result was set
+	 */
+	private static <T> T requireResult(T result, String event, String subject) {
+		if (result == null) {
+			throw new ServiceException("No handler of event {} set a result for {}", event, subject);
+		}
+		return result;
 	}
 }
